Setting a shorter list of lines on a scoreboard leaves the old lines on screen. When a board shows three rows and the list is then replaced with two, the top row from the earlier list stays on the sidebar. Passing an empty list, which callers use to blank the board, changes nothing at all. Calling the list setter should replace the board's contents, so that afterwards the sidebar shows exactly the given lines and nothing left over from earlier calls. An empty list should leave the sidebar with only its title.

Today `setLines` numbers the given strings from the list size down to one and hands each to `setLine`. The first string lands on the highest score and the last on score 1, so the list reads top to bottom on the sidebar. `setLine` updates the team text for that line and, if the line has no score yet, gives its entry a score equal to the line number and marks it set. Nothing in `setLines` looks at lines that already had a score from an earlier call and fall outside the new range.

That gap is the cause. Take a board that first gets the three strings "&eTempo: 7.250", "Recorde" and "&cSair". Lines 3, 2 and 1 get those texts and are marked set. If the same board then gets the two strings "A" and "B", line 2 becomes "A" and line 1 becomes "B". Line 3 is never touched, so its entry keeps score 3 and its team keeps the old prefix. The sidebar shows three rows, and the stale "Tempo: 7.250" sits at the top. The caller wanted two rows.

An empty list shows the problem most plainly. `lineNumber` starts at zero, the loop body never runs, and the method returns without doing anything. The bridge code calls `setLines(new ArrayList<>())` on its board, almost certainly to clear it. With the present lines that call does nothing, and whatever was shown before stays visible.

What I want is for `setLines` to mean "replace": after the call, the set lines are exactly 1 through the list size, holding the given texts. The class already has the tool for taking a line off the sidebar. The private `removeLine(Line)` resets the score of the line's entry and clears its set flag. A later `setLine` on the same id sees `isSet()` false and gives the score back. So clearing a stale line with that method leaves it fully reusable, and I only need to decide which lines to clear and when.

The lines to clear are every line in the field `lines` that is currently set and whose id falls outside 1 to the list size. That includes ids above the new size, which is the common case. It also includes line 0, which `setLine` accepts but `setLines` never writes. Leaving a line 0 from an earlier direct `setLine` call would break the promise that the board shows exactly the list, so I clear it too. Lines that are not set are skipped. Resetting a score that does not exist would be harmless, but skipping them keeps the loop clear and avoids needless calls into the scoreboard.

I put this in a small private helper next to `removeLine(Line)` instead of inlining it in `setLines`. The reason is the parameter of `setLines`: it is named `lines` and shadows the field of the same name. Inside `setLines`, `lines` means the list of strings, and the field needs `this.lines`. Moving the loop over `Line` objects into its own method, which takes only the new size, keeps both meanings apart. It also leaves the loop easy to read. The helper uses `this.lines` explicitly anyway, so that nobody has to wonder which one is meant.

I clear after writing the new texts rather than before. Clearing first would briefly empty the sidebar, then fill it again, for every update. That matters because `setLines` is probably called often, for a running timer shown on the board. Clearing afterwards touches only the rows that really go away, and rows that stay are updated in place as before. Order does not change the final state in the normal case, since the cleared ids and the written ids never overlap.

The failure case is unchanged. If the list has at least as many strings as there are lines, the first `setLine` call finds no line with that id. `Validate.notNull` then throws before anything is written or cleared, exactly as now. The clearing step is reached only after every `setLine` has succeeded. So a rejected list leaves the board as it was, and no half-replaced board can result.

Other paths keep their behaviour. A caller that sets three lines on a fresh board still gets scores 3, 2 and 1, because nothing was set beforehand and the helper finds nothing to clear. `removeLine(2)` afterwards still resets only line 2. `removeLine(99)` still fails validation with the same message. A call with a list of the same size as before clears nothing, since every set line is inside the range. `setLine` and `removeLine(int)` are not touched, so callers that manage single rows see no difference.

The only change a caller notices is in `setLines` itself. Shrinking the list now removes the surplus rows, an empty list now clears the sidebar down to its title, and a stray line 0 is removed when a list is set. The objective and its display slot stay as they are, so an empty board still shows the title. The Javadoc of `setLines` only says it sets a list of strings. I extend it to say that lines not covered by the list are removed and that an empty list clears the board, since the old wording would otherwise hide the new behaviour.

The same example under the new lines: after the three-string call, the two-string call writes "A" to line 2 and "B" to line 1. The helper then finds line 3 set and above 2, and resets its score and flag. The sidebar shows two rows. If the board then gets an empty list, the helper sees lines 2 and 1 set and outside the empty range 1 to 0, and removes both. If the three strings are then set again, every line starts unset, so each `setLine` gives its score back and the board looks exactly as it did at first.

A test should pin down these transitions. Set three lines, then two, and assert that only scores 2 and 1 remain with the new texts. Then set an empty list and assert that no scores remain. Then set three again and assert that all three come back in order. A further case should set line 0 directly, then call `setLines`, and check that it is gone. The existing test's expectations for the first `setLines` call, for `removeLine(2)` and for the failing `removeLine(99)` should hold without change.

@@ -123,6 +123,9 @@
     /**
      * Sets a List of strings to this Board
      * Using using {@link this#setLine(int, String)}
+     * The list replaces the board contents: any line that was set
+     * before and is not covered by the list is removed, so an empty
+     * list clears the board
      *
      * @param lines the List of Strings (ONLY STRINGS)
      */
@@ -133,6 +136,7 @@
         {
             setLine(lineNumber--, line);
         }
+        removeLinesOutside(lines.size());
     }
 
     /**
@@ -156,6 +160,22 @@
     {
         scoreboard.resetScores(line.getEntry());
         line.setSet(false);
+    }
+
+    /**
+     * Removes every set line whose id is not between 1 and size
+     *
+     * @param size amount of lines that must stay on the board
+     */
+    private void removeLinesOutside(int size)
+    {
+        for (Line line : this.lines)
+        {
+            if (line.isSet() && (line.getLine() < 1 || line.getLine() > size))
+            {
+                removeLine(line);
+            }
+        }
     }
 
     private void updateLine(Line line, String value)
